Deleting an account from the hybrid settings page leaves no trace in our analytics. The sign-out that follows a deletion is already recorded as an event, but the deletion itself is not. We cannot tell how many users remove their accounts, how often removal fails, or with which server error. The page also has no way to say why the user is leaving, even though the bridge call already accepts an argument and ignores it. Each deletion attempt should be recorded with its outcome and its error on failure. It should also carry an optional short reason that the page supplies.

Today `logoff(Object msg, CompletionHandler<String> handler)` ignores `msg` entirely and goes straight to `cancelAccount`. On failure it logs the message with `L.i` and answers the page with a JSON `Response`. On success it completes the page's call and runs `logout()`. The only analytics in this presenter is inside `logout()`, which records a "setting_logout" event with "logout" set to "1" or "0". So a successful deletion shows up only indirectly, as an ordinary sign-out that looks like any other. A failed deletion shows up nowhere except the device log. That is the gap: the outcome of the one irreversible action this class exists for is not counted.

I want one analytics event per deletion attempt, under a new name, "setting_logoff". It follows the same shape as the logout event: a "logoff" key of "1" or "0". On failure it also gets "code" and "msg" carrying the server's error code and message. If the page sends a reason, the event gets a "reason" key as well. I keep this separate from "setting_logout" rather than adding keys to that event. Existing dashboards built on the logout event should keep counting exactly what they count now, and a deletion is a different fact from a sign-out.

The reason comes from `msg`, which the bridge already delivers and which the page can fill without any new bridge method. The activity registers this presenter under the "account" namespace, so the page would call the same `account.logoff` as before, just with an argument. The bridge probably hands over a JSON object argument as an `org.json.JSONObject` and a plain string as a `String`. I accept both forms. From an object I take the "reason" field. A string is taken as the reason itself. Anything else, including no argument, means no reason. For the object case I check `isNull("reason")` before `optString`, because `optString` would turn an explicit JSON null into the four-letter text "null". `isNull` is true both when the key is absent and when it is null.

The reason is free text from a web page, so I trim it and cut it to a fixed maximum of 64 characters, held in a constant next to `TAG`. An empty or whitespace-only reason is left out of the event rather than recorded as an empty value. That check uses `TextUtils.isEmpty` after trimming, so "   " and "" both produce no "reason" key.

I read the reason once, at the start of `logoff`, into a final local that both callbacks capture. That way the parsing does not sit inside the SDK callback. Recording goes through a small private helper that builds the map and calls `UmengHelper.event(mActivity, ...)` exactly as `logout()` does. On success the event is recorded before `handler.complete()` and before `logout()`. `logout()` finishes the activity, so recording first keeps `mActivity` alive while the event is sent. It also keeps the deletion event ahead of the sign-out event. On failure the event is recorded right after the existing log line, and the page still receives the same JSON `Response` as today.

Nothing the page sees changes. The error answer is built from the same `errorCode` and `errorMsg`, and the success answer is still an empty `complete()`. The order of answer-then-logout is untouched, as is everything in `logout()`. Callers that pass nothing, or pass something the presenter does not understand, get the same behaviour as now plus an event without a reason. The constructor signature stays as it is, so the activity's `new TerminateHybridBrowserPresenter(this)` still compiles unchanged. The header comment describes what `logoff` does, so it needs a sentence about the new event to stay true.

Two examples. First, the page calls logoff with the object {"reason": "  switching to another app  "} and the server accepts. Today no deletion event is recorded; only "setting_logout" with logout=1 appears later. With the new lines, "setting_logoff" is recorded with logoff=1 and reason="switching to another app", and then the same logout flow runs. Second, the page calls logoff with no argument and the server answers with error code "E1" and message "busy". Today the page gets the error `Response` and nothing is recorded. With the new lines, the page gets the same `Response`, and "setting_logoff" is recorded with logoff=0, code="E1" and msg="busy", with no reason key.

I need two new imports: `android.text.TextUtils` for the emptiness check and `org.json.JSONObject` for the argument type. Both are part of the platform. I do not reuse fastjson's object type for parsing the argument, because the bridge argument is probably not a fastjson object. fastjson stays for serialising the `Response`, as before.

A test should pin down the reason extraction on its own. An object with a reason yields the trimmed text. An object with an explicit null or no key yields nothing. A plain string is used directly. A string longer than 64 characters is cut to exactly 64. A number or a null argument yields nothing. Around the callbacks, a test with a fake user instance should check three things. Success records logoff=1 before the handler completes. Failure records logoff=0 with the code and message. The handler's payload is identical to today's in both cases.

@@ -4,10 +4,13 @@
  * Response, and on success it completes the page's call first and then runs logout. logout asks
  * the server to end the session and records the outcome as an analytics event. It performs the
  * local cleanup and the move to the login page at once, without waiting for the server's answer.
+ * Every logoff attempt is recorded as its own analytics event, carrying the error on failure and
+ * an optional short reason the page may pass as the call's argument.
  */
 package com.tuya.smart.personal.base.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +28,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class TerminateHybridBrowserPresenter {
     private static final String TAG = "TerminateHybridBrowserPresenter";
+    private static final int MAX_REASON_LENGTH = 64;
 
     private final Activity mActivity;
 
@@ -38,10 +44,12 @@
 
     @JavascriptInterface
     public void logoff(Object msg, final CompletionHandler<String> handler) {
+        final String reason = readReason(msg);
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.i(TAG, "errorMsg is: " + errorMsg);
+                recordLogoff(false, errorCode, errorMsg, reason);
                 // Answered in the page's error form, as the other bridge calls answer.
                 Response response = new Response();
                 response.setErrorCode(errorCode);
@@ -51,11 +59,46 @@
 
             @Override
             public void onSuccess() {
-                // The page is answered before logout() finishes this activity.
+                // Recorded and answered before logout() finishes this activity.
+                recordLogoff(true, null, null, reason);
                 handler.complete();
                 logout();
             }
         });
+    }
+
+    //注销结果埋点
+    private void recordLogoff(boolean success, String errorCode, String errorMsg, String reason) {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("logoff", success ? "1" : "0");
+        if (!success) {
+            config.put("code", errorCode);
+            config.put("msg", errorMsg);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            config.put("reason", reason);
+        }
+        UmengHelper.event(mActivity, "setting_logoff", config);
+    }
+
+    private static String readReason(Object msg) {
+        String reason = null;
+        if (msg instanceof JSONObject) {
+            JSONObject json = (JSONObject) msg;
+            if (!json.isNull("reason")) {
+                reason = json.optString("reason");
+            }
+        } else if (msg instanceof String) {
+            reason = (String) msg;
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
     }
 
     //登出
